A hot recommend row whose item has no anchor pages still shows its label above a blank area of full banner height. Such a row should take up no height in the list, and a row holder reused later for an item with pages must show normally again.

bind sets the recommend-type label from data.isOfficial and gives the banner a height of recyclerItemHeight, whatever data.anchors holds. The only things that depend on the page count here are the indicator, which is GONE below two pages, and manual paging, which is turned off below two pages. An item with an empty anchors list therefore gets a heading and a blank block beneath it, which looks like content that failed to load.

I want to collapse the whole row, because hiding only the banner would leave a heading with nothing under it. Setting containerView to GONE is not enough: a LinearLayoutManager still measures a GONE child and reserves its space. Setting the height in the row's own layoutParams to 0 does work. I do not return early from bind, so the rest of the binding still runs with the empty list. That way a reused holder probably does not keep the previous item's pages in its banner.

Holders are reused, so the collapse has to be reversible. The holder reads the row's height once at construction, before any bind can change it, and restores that value whenever anchors is not empty. Layout params are only set again when the height differs, so ordinary rebinds cause no extra layout request for the row. Only height is collapsed: if the row layout has vertical margins, or the outer list adds item decoration, that space remains, and this still has to be checked.

Suppose recyclerItemHeight is 500 and the row is inflated with WRAP_CONTENT. With anchors of size 0, the present code gives a label plus a 500 pixel banner; the new code gives a row of height 0. With anchors of size 3, the row height is WRAP_CONTENT in both cases, and the indicator is VISIBLE. A test should bind one holder to an empty item, then to an item with three pages, then to an empty one again, and check the row's layoutParams.height after each bind.

@@ -78,6 +78,22 @@
             private val recyclerItemHeight: Int
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Height the row was inflated with, put back when a collapsed holder is reused.
+        private val expandedHeight: Int = containerView.layoutParams.height
+
+        /**
+         * Collapses the row to no height when it has no banner pages, and otherwise gives it its
+         * inflated height. The list measures a GONE row as well, so the height itself is changed.
+         */
+        private fun updateRowHeight(hasPages: Boolean) {
+            val rowHeight = if (hasPages) expandedHeight else 0
+            val rowParams = containerView.layoutParams
+            if (rowParams.height != rowHeight) {
+                rowParams.height = rowHeight
+                containerView.layoutParams = rowParams
+            }
+        }
+
         fun bind(data: HotRecommend) {
             // Official items show the official label, and all other items show the activity label.
             containerView.findViewById<TextView>(R.id.tvRecommendType).text =
@@ -90,6 +106,9 @@
             // Setting layoutParams again makes the banner lay out at the new height.
             layoutParams.height = recyclerItemHeight
             containerView.findViewById<BannerView>(R.id.hotBanners).layoutParams = layoutParams
+
+            // Without any page there is only a label over a blank banner, so the row is collapsed.
+            updateRowHeight(data.anchors.isNotEmpty())
 
             // With fewer than two pages, both the indicator and manual paging are turned off.
             containerView.findViewById<PagerIndicator>(R.id.pagerIndicator).visibility =
